The password prompt for an encrypted medication plan can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing, so the user has to hide the keyboard or reach for the button. Confirming from the keyboard should import the plan just as OK does.

When the bytes do not parse as XML, `promptForPassword` builds a dialog around a single `EditText` and wires decryption only to the positive button, whose lambda calls `decryptAndImport`. The field has no IME action and no editor-action listener. The keyboard's action key therefore does nothing useful for the only input in the dialog. For a one-field prompt, submitting from the keyboard is the expected flow.

I keep `builder.show()` but hold on to the `AlertDialog` it returns, here called `passDialog`. I set `IME_ACTION_DONE` on the field before showing, so the keyboard offers Done. Then I attach an editor-action listener that runs the same `decryptAndImport` call the OK button uses. I pass `DialogInterface.BUTTON_POSITIVE` as `which` so the two paths look identical to that method. Because the OK button dismisses the dialog after its listener runs, the keyboard path calls `decryptAndImport` and then dismisses the dialog itself. I reuse the existing method rather than add a second decryption path, so the toast and the null result on failure stay exactly as they are. The Cancel button is untouched, and it still never calls the callback.

A hardware Enter key usually arrives as an event with an unspecified action rather than `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching key-up or a quick second press could reach the listener again. I guard this with `passDialog.isShowing()`, so one confirmation decrypts once and the callback fires once. Any other action id returns false and is left to the default handling. This needs imports for `KeyEvent` and `EditorInfo`.

As an example, take encrypted bytes with the correct password typed in. Today, pressing Done on the keyboard leaves the dialog open and nothing is imported. With the listener, Done stores the plan and passes it to the callback, then closes the dialog, the same result as OK. With a wrong password, Done shows the generic error toast and delivers null, as OK does now. A test should pin down exactly one callback invocation after a Done action, and that a second Enter press does nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -220,7 +222,22 @@
 		)
 		;
 
-		builder.show();
+		passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog passDialog = builder.show();
+
+		// Confirming from the keyboard (Done or Enter) behaves like tapping OK.
+		passField.setOnEditorActionListener((view, actionId, event) -> {
+			boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!confirm) {
+				return false;
+			}
+			if(passDialog.isShowing()) {
+				decryptAndImport(passField, data, activity, callback, passDialog, DialogInterface.BUTTON_POSITIVE);
+				passDialog.dismiss();
+			}
+			return true;
+		});
 	}
 
 	private void decryptAndImport(
